When one of the community calls fails before there is anything to subscribe to, because fetching the provider or creating the request throws, the exception goes straight to the code that called the function. The subscriber's onError never runs, even though the comments promise that errors reach subscribers on the main thread, so a screen can crash instead of showing its normal failure. Such exceptions should arrive through onError on the main thread, as the same exception object, for all eight functions. Serious JVM errors should still be thrown, and successful calls should behave as they do now.

Each of the eight functions is one expression that starts with GsonApiProvider.getInstance().communityService, calls an endpoint method on it, and only then attaches subscribeOn, the mapper and observeOn. Everything up to the endpoint method runs immediately, on the thread of whoever calls the function. The Rx operators only protect what happens after an Observable exists. If getInstance(), the communityService getter or the endpoint method throws, there is no chain yet, and the exception leaves the function as an ordinary throw.

That contradicts what the comments lead a reader to expect. The header says emissions and errors reach subscribers on the Android main thread, and the comment on fetchActivities says a mapper exception arrives through onError rather than propagating to the calling code. So a caller has good reason to put all its failure handling in the observer. SearchController, for example, calls subscribeWith directly on the result of fetchDiscover with an ApiObserver, and an early throw there means the observer is never even attached. The other controllers probably rely on their observers in the same way.

Take a call to fetchDiscover(requestBody) where getInstance() throws an IllegalStateException with the message "not ready". Under the present lines the exception comes out of fetchDiscover itself, subscribeWith is never reached, and onError sees nothing. What I want is for fetchDiscover to return an Observable that, once subscribed, fails with that same IllegalStateException. The error then passes subscribeOn, skips the mapper because there is no item to map, and goes through observeOn, so onError gets the exception with "not ready" on the main thread.

The obvious Rx tool is Observable.defer, which would also turn a throw into onError. I decide against it because it changes more than the failure path. With subscribeOn placed after it, the provider lookup and the endpoint call would move from the calling thread at call time to an io thread at subscription time, and would run again on every resubscription. The header says that each call fetches the provider again, and I don't know whether the provider's setup is safe to run from several io threads at once. That would have to be checked first, and nothing in this problem requires the move.

So I keep the lookup where and when it happens today and only catch what it throws. A small private function, requestOrError, runs the block at once, returns its Observable if it succeeds, and returns Observable.error with the caught exception if it doesn't. The rest of each chain stays as it is, which matters because that is exactly what puts the error on the main thread. Wrapping the whole chain instead would be worse: an error Observable returned from outside observeOn would deliver on the subscribing thread.

I pass the exception on unwrapped. A wrapper naming the endpoint would read better in a crash log, but the observers probably look at exception types to choose a message, and a new type in between could send them down the wrong branch. I also catch Exception rather than Throwable. An OutOfMemoryError or a failed class initialisation is not something a screen can report sensibly, and those should keep being thrown to the caller as they are today.

For a call that works, nothing should differ. With a valid body, fetchWaterfallFlow looks up the provider on the calling thread, gets the service's Observable, and hands that same object to subscribeOn and the mapper, both before and after. The generic parameter of requestOrError carries the service's element type through, so the untyped ResponseMapper2() should still be inferred from the same upstream type and the declared return type. Making the function inline avoids allocating a lambda for each call, though that is a minor point.

There are two consequences on the failure side. A caller that wraps one of these calls in its own try/catch no longer catches an Exception there and has to handle it in onError. A caller that ignores the returned Observable no longer learns about the failure at all, though it also never starts a request, so that hardly matters. Retrying the returned Observable repeats the same exception, since the lookup runs once per call; a fresh attempt needs a fresh call to the function, which fits how the lookup already works.

The comments need to follow. The header should say that exceptions from fetching the provider or creating the request become errors of the chain, and the fetchActivities comment should extend its mapper promise to that earlier step. A test should make the provider or the endpoint method throw and check three things: the function returns normally, the observer receives the identical exception instance, and it arrives on the main scheduler. A second case should confirm that an Error still escapes from the call itself.

@@ -3,7 +3,8 @@
  * body is passed through unchanged, and work started at subscription runs on the io scheduler.
  * ResponseMapper2 converts the result to the declared type, and emissions and errors reach
  * subscribers on the Android main thread. Nothing is cached, and each call fetches the provider
- * again and returns a new chain.
+ * again and returns a new chain. An exception raised while the provider is fetched or the request
+ * is created becomes an error of that chain instead of being thrown to the caller.
  */
 package api2
 
@@ -32,12 +33,16 @@
      * onNext and onError both arrive on the main thread, so subscribers may update views directly.
      */
     fun fetchPersonal(requestBody: RequestBody): Observable<PersonalBody> =
-        GsonApiProvider.getInstance().communityService.personal(requestBody).subscribeOn(Schedulers.io()).map(ResponseMapper2()).observeOn(
+        requestOrError {
+            GsonApiProvider.getInstance().communityService.personal(requestBody)
+        }.subscribeOn(Schedulers.io()).map(ResponseMapper2()).observeOn(
             AndroidSchedulers.mainThread()
         )
 
     fun fetchLabels(requestBody: RequestBody): Observable<ResponseLabelBody> =
-        GsonApiProvider.getInstance().communityService.labels(requestBody).subscribeOn(Schedulers.io()).map(ResponseMapper2()).observeOn(
+        requestOrError {
+            GsonApiProvider.getInstance().communityService.labels(requestBody)
+        }.subscribeOn(Schedulers.io()).map(ResponseMapper2()).observeOn(
             AndroidSchedulers.mainThread()
         )
 
@@ -46,36 +51,61 @@
      * is inferred to produce; HomeApi's two waterfall functions declare the same type.
      */
     fun fetchWaterfallFlow(requestBody: RequestBody): Observable<PageBody<WaterfallFlowCardBody>> =
-        GsonApiProvider.getInstance().communityService.waterfallFlow(requestBody).subscribeOn(Schedulers.io()).map(ResponseMapper2()).observeOn(
+        requestOrError {
+            GsonApiProvider.getInstance().communityService.waterfallFlow(requestBody)
+        }.subscribeOn(Schedulers.io()).map(ResponseMapper2()).observeOn(
             AndroidSchedulers.mainThread()
         )
 
     fun fetchFollows(requestBody: RequestBody): Observable<ResponseFollowBody> =
-        GsonApiProvider.getInstance().communityService.follows(requestBody).subscribeOn(Schedulers.io()).map(ResponseMapper2()).observeOn(
+        requestOrError {
+            GsonApiProvider.getInstance().communityService.follows(requestBody)
+        }.subscribeOn(Schedulers.io()).map(ResponseMapper2()).observeOn(
             AndroidSchedulers.mainThread()
         )
 
     fun fetchDiscover(requestBody: RequestBody): Observable<ResponseDiscoverBody> =
-        GsonApiProvider.getInstance().communityService.discover(requestBody).subscribeOn(Schedulers.io()).map(ResponseMapper2()).observeOn(
+        requestOrError {
+            GsonApiProvider.getInstance().communityService.discover(requestBody)
+        }.subscribeOn(Schedulers.io()).map(ResponseMapper2()).observeOn(
             AndroidSchedulers.mainThread()
         )
 
     fun fetchCommunities(requestBody: RequestBody): Observable<ResponseCommunityBody> =
-        GsonApiProvider.getInstance().communityService.communities(requestBody).subscribeOn(Schedulers.io()).map(ResponseMapper2()).observeOn(
+        requestOrError {
+            GsonApiProvider.getInstance().communityService.communities(requestBody)
+        }.subscribeOn(Schedulers.io()).map(ResponseMapper2()).observeOn(
             AndroidSchedulers.mainThread()
         )
 
     fun fetchCategories(requestBody: RequestBody): Observable<ResponseCategoryBody> =
-        GsonApiProvider.getInstance().communityService.categories(requestBody).subscribeOn(Schedulers.io()).map(ResponseMapper2()).observeOn(
+        requestOrError {
+            GsonApiProvider.getInstance().communityService.categories(requestBody)
+        }.subscribeOn(Schedulers.io()).map(ResponseMapper2()).observeOn(
             AndroidSchedulers.mainThread()
         )
 
     /**
      * An exception thrown inside the mapper ends the stream through onError, delivered on the main
-     * thread, rather than propagating to the code that called this function.
+     * thread, rather than propagating to the code that called this function. The same holds for an
+     * exception raised earlier, while the provider is fetched or the request is created.
      */
     fun fetchActivities(requestBody: RequestBody): Observable<ResponseActivityBody> =
-        GsonApiProvider.getInstance().communityService.activities(requestBody).subscribeOn(Schedulers.io()).map(ResponseMapper2()).observeOn(
+        requestOrError {
+            GsonApiProvider.getInstance().communityService.activities(requestBody)
+        }.subscribeOn(Schedulers.io()).map(ResponseMapper2()).observeOn(
             AndroidSchedulers.mainThread()
         )
+
+    /**
+     * Runs [call] at once on the calling thread and returns its Observable. If it throws an
+     * Exception, returns an Observable that fails with that same exception, so the failure takes
+     * the usual onError path. Any other Throwable, such as OutOfMemoryError, is still thrown.
+     */
+    private inline fun <T> requestOrError(call: () -> Observable<T>): Observable<T> =
+        try {
+            call()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
 }
